Showing this popup crashes when the anchor view is not attached to a window yet, for example when a screen opens the bill details from onCreate. It also crashes when the hosting activity is already finishing. A third problem: if the content window refuses to show or throws, the dimmed backdrop stays on screen by itself.

The show calls should wait until the anchor is attached and then show. If the activity is going away, they should show nothing. The backdrop should never stay up without its content. Dismissing the popup should also cancel a show that is still waiting.

Each of the three public show methods does the same four steps straight away. It calls initPop(), then initViewAndData(), then shows mBackGroundPop with showAtLocation on the given view, and finally shows mPop either as a drop-down or at a location. Nothing checks whether the view can host a window at that moment. A PopupWindow takes its window token from the anchor or parent view. A view that is not attached yet has a null token, so the window manager probably refuses the backdrop with a BadTokenException. The same happens when the activity behind mContext is finishing or destroyed, because the token it hands out is no longer valid. A screen that wants to open the bill details while it is still being built has no safe way to call showPopAsDropDown today.

The second weakness is the order of the two windows. The backdrop goes up first so that the content is stacked above it. Suppose the content then does not appear. One case is an initRootView() that returned null, which makes the platform's show calls quietly return. Another is a content show that throws. Either way mBackGroundPop is left on screen alone, as a dim layer with nothing on it. Tapping it dismisses it, and mBackgroudListener then finds mPop not showing and does nothing. So mListener never hears about it.

Here are two concrete cases. First, a caller calls showPopAsDropDown(anchor, 0, 0) before anchor is attached, so anchor.getWindowToken() is null. Today initPop() builds both windows, initViewAndData() runs, and the backdrop's showAtLocation probably throws, taking the screen down. With the new lines, showWhenAttached sees the null token and stores the anchor. It registers a View.OnAttachStateChangeListener and returns without touching the windows. Once the anchor is attached, the listener removes itself and posts the pending Runnable to the anchor. That Runnable runs after the anchor's first layout pass, so the drop-down is placed against a measured anchor, and then the same two windows appear with offsets 0 and 0. Second, initRootView() returns null. Today the backdrop shows and the content does not. Now showNow sees !mPop.isShowing() after the content show and dismisses the backdrop again. mBackgroudListener then finds mPop not showing, so nothing else runs, and mListener is not called for a popup that never appeared.

I want the waiting to key off the anchor. I could retry in a loop with postDelayed, or simply post the show to the view's queue. Neither is a good fit. A delay is a guess. A plain post on a detached view sits in the view's run queue until attach anyway, and it gives me no clear hook to cancel it. An attach-state listener fires exactly once at the right moment and removeOnAttachStateChangeListener undoes it. Posting from inside onViewAttachedToWindow, rather than showing right there, avoids opening a window in the middle of the traversal that is attaching the view. The posted Runnable does not show directly. It clears the pending state and calls showWhenAttached again. That re-checks the host activity and the token, so an anchor that was detached again in between simply waits anew instead of crashing.

Only the latest request should be kept. showWhenAttached starts with cancelPendingShow(), which removes the listener and any posted Runnable from the old anchor and clears mPendingAnchor, mPendingAttachListener and mPendingShow. A second call while the first is still waiting therefore replaces it, much like calling show twice on a live popup does not stack two popups. The pending state lives in three private fields because the cancel path needs the exact listener and Runnable instances to remove them.

For the host check I use isHostGone(). It answers true only when mContext is an Activity that is finishing, or, on API 17 and later where the call exists, destroyed. Any other Context is treated as usable, which matches how the class worked before. A context wrapped around an activity is not unwrapped. That is probably rare for this popup, since it is built with a screen's context. The check runs both on the immediate path and again when a deferred show finally fires. The second check matters, because an activity can start finishing between the request and the attach. Both checks run before any window is touched, so a popup for a dead screen is just dropped.

The rollback for a half-shown pair lives in showNow. It keeps the old sequence of initPop(), initViewAndData() and the backdrop on the anchor at Gravity.NO_GRAVITY, 0, 0. It then runs the caller's content show inside try/finally. The finally block dismisses the backdrop only if the content is not showing and the backdrop is. This covers both the quiet refusal and a thrown exception, and the exception still propagates unchanged. If the pair is already up and show is called again, both platform calls return early, mPop.isShowing() is true, and nothing is rolled back. That is the same outcome as today.

The public methods shrink to building a small Runnable around the one call that differs: showAsDropDown(view, xOff, yOff) or showAtLocation(parent, gravity, x, y). Their parameters become final so the anonymous classes can capture them. The two-argument showPopAsDropDown now delegates with offsets 0 and 0. That is exactly what its body did before, including the backdrop position, so callers see no difference. initPop() and initViewAndData() still run right before the windows go up, not at request time. A subclass such as the bill detail popup therefore fills its data at the moment it is shown, as before.

Dismissing has to know about waiting shows. The popup's own close handler calls disMiss(). A caller that opens and closes quickly, before the anchor is attached, would today find mPop null and get nothing. With deferral, that deferred popup would later appear out of nowhere. So both disMiss() and dissmiss() call cancelPendingShow() before their existing checks. The javadoc on disMiss() says both do nothing before the first show. That stops being true, so it now says that before the first show they only drop a show that is still waiting. I also add a sentence to the class header about deferral, because that comment is where the show lifecycle is described.

isShowing() keeps returning mPop's state, so it reports false while a show is pending. I think that is honest, because nothing is on screen yet. I am not adding a separate pending query, since no caller needs one.

The deferral never fires if the anchor is never attached, for instance a view that gets discarded. In that case the listener stays on that view and is collected with it. The popup in turn keeps the anchor, listener and Runnable in its pending fields until the next show or dismiss, so the view and the popup reference each other. A null anchor still fails with a NullPointerException, now in getWindowToken instead of inside showAtLocation. I leave that as it was, because a null anchor was never a valid input.

The imports gain android.app.Activity for the host check and android.os.Build for the API level guard on isDestroyed. Both are platform classes already in reach of this Android code.

A test should pin down several behaviours. A show requested on a detached anchor opens nothing until the anchor is attached, and opens both windows after the next main-loop turn. A show requested while the activity is finishing opens nothing and does not throw. A disMiss() between request and attach means nothing ever appears. A second request replaces the first, so only the last anchor and offsets are used. With a null root view, neither window is showing after the call and the external listener is not invoked. For the normal path, a show on an attached anchor in a live activity should still open the backdrop and the content in that order, synchronously, as it does now.

@@ -3,11 +3,15 @@
  * window fills the screen in both directions and drops down with no height adjustment. The windows
  * are built lazily by the first show call, while the backdrop view is inflated in the constructor
  * with a fixed alpha. Dismiss listeners link the two windows and then call the external listener.
+ * A show requested on an anchor that is not attached yet waits for the attach, and nothing is
+ * shown for an activity that is finishing or destroyed.
  */
 package com.velvotro.suppliers.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
     protected View mRootView;
     protected View mBackgroud;//背景
 
+    // A show that is waiting for its anchor to be attached; only the latest request is kept.
+    private View mPendingAnchor;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+    private Runnable mPendingShow;
+
     public BillPwManager(Context context) {
         this(context, null);
     }
@@ -43,10 +52,11 @@
     }
 
     /**
-     * Unlike dissmiss, this calls dismiss without checking isShowing; both do nothing before the
-     * first show.
+     * Unlike dissmiss, this calls dismiss without checking isShowing; before the first show both
+     * only drop a show that is still waiting for its anchor.
      */
     public void disMiss() {
+        cancelPendingShow();
         if (mPop != null)
             mPop.dismiss();
     }
@@ -110,31 +120,84 @@
         mBackGroundPop.setAnimationStyle(R.style.base_pop_bg_anim);
     }
 
-    public void showPopAsDropDown(View view, int xOff, int yOff) {
+    public void showPopAsDropDown(final View view, final int xOff, final int yOff) {
+        showWhenAttached(view, new Runnable() {
+            @Override
+            public void run() {
+                mPop.showAsDropDown(view, xOff, yOff);
+            }
+        });
+    }
+
+
+    public void showPopAsDropDown(View view) {
+        showPopAsDropDown(view, 0, 0);
+    }
+
+
+
+    public void showPopAtLoacation(final View parent, final int gravity, final int x, final int y) {
+        showWhenAttached(parent, new Runnable() {
+            @Override
+            public void run() {
+                mPop.showAtLocation(parent, gravity, x, y);
+            }
+        });
+    }
+
+    private void showWhenAttached(final View anchor, final Runnable showContent) {
+        cancelPendingShow();
+        if (isHostGone()) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showNow(anchor, showContent);
+            return;
+        }
+        // Without a window token both popups would be rejected, so wait for the anchor to be
+        // attached and show after its first layout pass.
+        mPendingAnchor = anchor;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAnchor = null;
+                mPendingAttachListener = null;
+                mPendingShow = null;
+                // Checks the host and the token again; an anchor detached meanwhile waits anew.
+                showWhenAttached(anchor, showContent);
+            }
+        };
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mPendingAttachListener = null;
+                v.post(mPendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        };
+        anchor.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    private void showNow(View anchor, Runnable showContent) {
         initPop();
         initViewAndData();
 
         // The backdrop is shown first so that the content window is stacked above it.
-        mBackGroundPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        mPop.showAsDropDown(view, xOff, yOff);
-    }
-
-
-    public void showPopAsDropDown(View view) {
-        initPop();
-        initViewAndData();
-
-        mBackGroundPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        mPop.showAsDropDown(view, 0, 0);
-    }
-
-
-
-    public void showPopAtLoacation(View parent, int gravity, int x, int y) {
-        initPop();
-        initViewAndData();
-        mBackGroundPop.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        mPop.showAtLocation(parent, gravity, x, y);
+        mBackGroundPop.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        try {
+            showContent.run();
+        } finally {
+            // The content window refuses to show without a root view and may throw; in both cases
+            // the backdrop must not stay on screen alone.
+            if (!mPop.isShowing() && mBackGroundPop.isShowing()) {
+                mBackGroundPop.dismiss();
+            }
+        }
     }
 
     protected PopupWindow initPop(PopupWindow pop) {
@@ -161,6 +224,7 @@
     }
 
     public void dissmiss() {
+        cancelPendingShow();
         if (mPop == null) {
             return;
         }
@@ -172,4 +236,29 @@
     protected Context getContext() {
         return mContext;
     }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null) {
+            if (mPendingAttachListener != null) {
+                mPendingAnchor.removeOnAttachStateChangeListener(mPendingAttachListener);
+            }
+            if (mPendingShow != null) {
+                mPendingAnchor.removeCallbacks(mPendingShow);
+            }
+        }
+        mPendingAnchor = null;
+        mPendingAttachListener = null;
+        mPendingShow = null;
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
